All of the app's repositories are registered in one very long builder block. Finding the bindings of one area means reading past all the others. The Android context and the file path are also available to every binding, although the comments say that only a few creators take them. Split the registration by area, so that each area can be read and extended separately and receives only the inputs it needs. Callers must notice nothing: the entry point, the module name, the lookup keys, the creators and the registration order all stay as they are.

createRepositoryModule is a single expression today: it returns Kodein.Module("RepositoryModule") with one trailing lambda, and every Bind call sits directly in that lambda. The lambda starts with the MemberRepository binding and ends with the one whose comment says "Last binding in the module". Nothing in between marks where one area stops and the next starts. LanraZoHistoryRepositoryProvider is followed directly by the comment on the binding that takes fileDir, and MileageRepositoryProvider is followed directly by NewsMaintenanceRepositoryProvider.

The second weakness is the scope of the two parameters. Both context and fileDir are captured by the whole lambda, so any binding can use them. The comments carry the real rule: one says that its creator is one of only two bindings that receive the path, and another says that its binding is the only one that receives the Android Context. A reader has to trust those sentences or search the block, because the signatures do not express the rule.

I want the structure to express both things. Each area becomes a private extension function on Kodein.Builder, and the module lambda becomes a short list of calls. There are seven groups: member and settings, routes and traffic, vehicle and logs, contents, app state, drive services, and roads. Only bindRouteAndTrafficRepositories declares fileDir and only bindDriveServiceRepositories declares context. The other five take no argument.

An extension on Kodein.Builder fits because the bindings already depend on that receiver. Bind, scope and contextType are resolved from the builder inside the module lambda, and they resolve in the same way inside a function whose receiver is the same builder type. The binding lines can therefore stay exactly as they are, at the same indentation, and I only need to place function boundaries between them.

The obvious alternative is one Kodein.Module per area, imported by the outer module. I decide against it because it changes more than the layout. Every nested module needs its own name, and each import probably carries its own override permission, so a caller who imports the outer module with overriding allowed might not get the same permission inside the nested ones. Calling functions on the outer module's own builder avoids that question, since there is still one module and one import.

Another option is a helper that shortens each binding by hiding the TT calls, the casts and the null and true arguments. That addresses repetition, which is a different complaint, and it would touch every registration line. It would also need a declared type for the creator argument, and the present lines never spell that type out. I prefer to leave the binding expressions alone, so that a review only has to check where the boundaries fall.

The groups follow the existing order, which decides their exact content. It is not a perfect classification: CameraModeStateRepositoryProvider, for example, ends up next to the log bindings in the vehicle and log group. Moving single bindings around would give slightly purer groups, but it would also change the registration order and make it harder to confirm that nothing was lost. I accept a few loose fits, and the KDoc of each function says what is in it.

The one caller I know of is DriveApplication, which imports RepositoryModules.createRepositoryModule(applicationContext, applicationContext.filesDir.parent). That expression has to keep compiling and yield the same module. The function keeps its name, its two parameters, its return type and @JvmStatic, and the module name is still "RepositoryModule". The new functions are private, so they add nothing to what other code can call.

Take a concrete path, with fileDir equal to "/data/user/0/app". Under the present lines the lambda captures that string and evaluates TrafficMapRepositoryProvider3(fileDir) while the module is being built. Under the new lines the lambda passes the same string to bindRouteAndTrafficRepositories, whose parameter is also called fileDir, and the same constructor call receives "/data/user/0/app". The creator is still built together with the module, and the repository is still built on its first retrieval.

A second example shows what improves. Suppose someone mistakenly passes context to a creator in the StartupRepositoryProvider line. Today the name resolves, because the parameter is in scope for the whole lambda, and if that creator's constructor accepted a Context the mistake would go through unnoticed. In bindAppStateRepositories there is no context parameter, so the author has to add it to the signature and to the call in createRepositoryModule, where a reviewer sees it.

The cast suppression has to move as well. @Suppress("UNCHECKED_CAST") sits on createRepositoryModule, which covers every cast to TypeToken<Any> only as long as all the casts are in that function. With the bindings spread over seven functions I would have to repeat the annotation seven times. I put it once on the object instead, because nearly everything in the object consists of these casts. It only affects warnings and has no effect at run time.

Some comments need care. The file header should explain the split and say why only some functions declare a parameter. The remark on the VehicleManagerRepositoryCreatedType binding speaks of binding order "in this block", and after the split it should cover the order of the groups too, because the reason it gives holds for both: a creator runs only when its key is first requested. The closing comment tells people to add new repositories below it, which would collect unrelated bindings in the road group, so it should point to the function of the matching area.

The split brings one new risk: a group function can exist without being called. Its repositories would then be missing from the container, and the failure would appear only when something retrieves one of them. The compiler would at most warn about an unused private function. I state this in the KDoc of createRepositoryModule, next to the list of calls, and I keep the calls in the same order as the functions below, so the two can be compared at a glance.

A test should pin down completeness more than layout. It should build a container from createRepositoryModule with a test context and a temporary path, then check that at least one key from each of the seven groups has a binding, and ideally every key. Retrieving the same key twice and comparing the references would confirm that the singletons behave as before. For the two groups with an argument, the test should cover a binding that takes fileDir and the one that takes context, since those are the only places where a value now passes through an extra call.

@@ -2,9 +2,11 @@
  * Builds one Kodein module that registers the app's repositories, one binding per line, each
  * backed by a lazily created, lock-guarded singleton. Every binding follows the same pattern: a
  * bound type token used as the lookup key, a created type token, and a creator object that builds
- * the instance on first retrieval. Only the path and context parameters flow into creators, and
- * only where a creator constructor takes them. Callers add the returned module to a container
- * before retrieving any repository from it.
+ * the instance on first retrieval. The bindings are split by area into private builder functions,
+ * and createRepositoryModule calls all of them, in file order, on the module's own builder. Only
+ * the path and context parameters flow into creators, so only the functions whose creators take
+ * one of them declare it. Callers add the returned module to a container before retrieving any
+ * repository from it.
  */
 package app.di3
 
@@ -16,13 +18,31 @@
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.TT
 
+@Suppress("UNCHECKED_CAST")
 object RepositoryModules {
     /**
      * Module "RepositoryModule": binds every repository type to a synchronized singleton.
+     *
+     * Each area has its own function below, called here in the same order. A function that is not
+     * called here still compiles, but its repositories are then missing from the container, which
+     * shows only when one of them is retrieved.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createRepositoryModule(context: Context, fileDir: String): Kodein.Module = Kodein.Module("RepositoryModule") {
+        bindMemberAndSettingRepositories()
+        bindRouteAndTrafficRepositories(fileDir)
+        bindVehicleAndLogRepositories()
+        bindContentRepositories()
+        bindAppStateRepositories()
+        bindDriveServiceRepositories(context)
+        bindRoadRepositories()
+    }
+
+    /**
+     * Member, category and address repositories, the general settings, and the opinion and history
+     * repositories that belong to the user.
+     */
+    private fun Kodein.Builder.bindMemberAndSettingRepositories() {
         // Unlike most lines, the lookup key comes straight from an anonymous TypeReference of
         // MemberRepository, so callers retrieve this one by that interface type. The created type
         // comes from a separate class. The arguments after it are: no reference maker (null),
@@ -52,6 +72,13 @@
         Bind(TT(OpinionRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(OpinionRepositoryCreatedType().superType) as TypeToken<Any>, null, true, OpinionRepositoryModule);
         Bind(TT(UserSettingRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(UserSettingRepositoryCreatedType().superType) as TypeToken<Any>, null, true, UserSettingRepositoryModule);
         Bind(TT(LanraZoHistoryRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(LanraZoHistoryRepositoryCreatedType().superType) as TypeToken<Any>, null, true, LanraZoHistoryRepositoryFactory);
+    }
+
+    /**
+     * Route, spot, station and traffic repositories. This is the only group that needs [fileDir],
+     * because both creators that take the path are bound here.
+     */
+    private fun Kodein.Builder.bindRouteAndTrafficRepositories(fileDir: String) {
         // Bound and created types come from the same class here, so the lookup key and the
         // reported instance type are identical. The creator is built now with fileDir, one of only
         // two bindings that receive the path. A change to fileDir needs a new module.
@@ -68,8 +95,16 @@
         // waits for its first retrieval.
         Bind(TT(TrafficMapRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(TrafficMapRepositoryCreatedType().superType) as TypeToken<Any>, null, true, TrafficMapRepositoryProvider3(fileDir));
         Bind(TT(RouteCustomizeRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(RouteCustomizeRepositoryCreatedType().superType) as TypeToken<Any>, null, true, RouteCustomizeRepositoryFactory);
-        // Key and created type share one class again. Binding order in this block does not change
-        // resolution, because each creator runs only when its key is first requested.
+    }
+
+    /**
+     * Vehicle, voice control and camera mode repositories, followed by the drive logs and the
+     * mileage.
+     */
+    private fun Kodein.Builder.bindVehicleAndLogRepositories() {
+        // Key and created type share one class again. Neither the order inside a group nor the
+        // order of the groups changes resolution, because each creator runs only when its key is
+        // first requested.
         Bind(TT(VehicleManagerRepositoryCreatedType().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(VehicleManagerRepositoryCreatedType().superType) as TypeToken<Any>, null, true, VehicleManagerRepositoryProvider);
         Bind(TT(VoiceControlRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(VoiceControlRepositoryCreatedType().superType) as TypeToken<Any>, null, true, VoiceControlRepositoryBinding);
         Bind(TT(VoiceControlSettingRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(VoiceControlSettingRepositoryCreatedType().superType) as TypeToken<Any>, null, true, VoiceControlSettingRepositoryProvider2);
@@ -80,6 +115,13 @@
         Bind(TT(LogRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(LogRepositoryCreatedType().superType) as TypeToken<Any>, null, true, LogRepositoryProvider3);
         Bind(TT(MediaLogRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(MediaLogRepositoryCreatedType().superType) as TypeToken<Any>, null, true, MediaLogRepositoryFactory);
         Bind(TT(MileageRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(MileageRepositoryCreatedType().superType) as TypeToken<Any>, null, true, MileageRepositoryProvider3);
+    }
+
+    /**
+     * News, announcements, contents and weather, plus the QR detection, road-linked ad and walk
+     * route section repositories.
+     */
+    private fun Kodein.Builder.bindContentRepositories() {
         Bind(TT(NewsMaintenanceRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(NewsMaintenanceRepositoryCreatedType().superType) as TypeToken<Any>, null, true, NewsMaintenanceRepositoryModule);
         Bind(TT(AnnounceRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(AnnounceRepositoryCreatedType().superType) as TypeToken<Any>, null, true, AnnounceRepositoryProvider3);
         Bind(TT(ContentsRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(ContentsRepositoryCreatedType().superType) as TypeToken<Any>, null, true, ContentsRepositoryFactory);
@@ -91,6 +133,13 @@
         Bind(TT(RoadLinkedAdRepositoryCreatedType().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(RoadLinkedAdRepositoryCreatedType().superType) as TypeToken<Any>, null, true, RoadLinkedAdRepositoryProvider);
         // Another binding whose key and created type come from one class.
         Bind(TT(WalkRouteSectionRepositoryCreatedType().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(WalkRouteSectionRepositoryCreatedType().superType) as TypeToken<Any>, null, true, WalkRouteSectionRepositoryProvider);
+    }
+
+    /**
+     * Startup, application information and in-app appeal repositories, and the shared state, user
+     * location and guide repositories used while the app runs.
+     */
+    private fun Kodein.Builder.bindAppStateRepositories() {
         Bind(TT(StartupRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(StartupRepositoryCreatedType().superType) as TypeToken<Any>, null, true, StartupRepositoryProvider2);
         Bind(TT(ApplicationInformationRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(ApplicationInformationRepositoryCreatedType().superType) as TypeToken<Any>, null, true, ApplicationInformationRepositoryProvider3);
         Bind(TT(AppealInAppRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(AppealInAppRepositoryCreatedType().superType) as TypeToken<Any>, null, true, AppealInAppRepositoryProvider3);
@@ -101,6 +150,13 @@
         Bind(TT(SyviNexRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(SyviNexRepositoryCreatedType().superType) as TypeToken<Any>, null, true, SyviNexRepositoryProvider3);
         Bind(TT(UserLocationRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(UserLocationRepositoryCreatedType().superType) as TypeToken<Any>, null, true, UserLocationRepositoryFactory);
         Bind(TT(ChatGuideRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(ChatGuideRepositoryCreatedType().superType) as TypeToken<Any>, null, true, ChatGuideRepositoryProvider3);
+    }
+
+    /**
+     * Group drive, storage, messaging, search and the other service repositories. This is the only
+     * group that needs [context], and only its first creator takes it.
+     */
+    private fun Kodein.Builder.bindDriveServiceRepositories(context: Context) {
         // The only binding that receives the Android Context. It is passed to the creator's
         // constructor when the module is built, so the creator is tied to the object handed to
         // createRepositoryModule.
@@ -121,6 +177,13 @@
         // nothing here, because retrieval matches the bound key.
         Bind(TT(LicenseAppRepositoryCreatedType().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(LicenseAppRepositoryCreatedType().superType) as TypeToken<Any>, null, true, LicenseAppRepositoryProvider);
         Bind(TT(ExperimentalRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(ExperimentalRepositoryCreatedType().superType) as TypeToken<Any>, null, true, ExperimentalRepositoryBinding);
+    }
+
+    /**
+     * Road data: intersections, detours, fares, routes, road types, parking shade and event
+     * traffic.
+     */
+    private fun Kodein.Builder.bindRoadRepositories() {
         Bind(TT(IntersectionRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(IntersectionRepositoryCreatedType().superType) as TypeToken<Any>, null, true, IntersectionRepositoryProvider2);
         Bind(TT(DetourRouteAdRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(DetourRouteAdRepositoryCreatedType().superType) as TypeToken<Any>, null, true, DetourRouteAdRepositoryProvider2);
         Bind(TT(FareTableRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(FareTableRepositoryCreatedType().superType) as TypeToken<Any>, null, true, FareTableRepositoryProvider2);
@@ -129,8 +192,9 @@
         Bind(TT(RouteRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(RouteRepositoryCreatedType().superType) as TypeToken<Any>, null, true, RouteRepositoryProvider2);
         Bind(TT(RoadTypeRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(RoadTypeRepositoryCreatedType().superType) as TypeToken<Any>, null, true, RoadTypeRepositoryFactory);
         Bind(TT(ShadeParkingMapRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(ShadeParkingMapRepositoryCreatedType().superType) as TypeToken<Any>, null, true, ShadeParkingMapRepositoryModule);
-        // Last binding in the module. A new repository added below follows the same shape: key
-        // token, builder scope and context type, created token, null, true, creator.
+        // Last binding in the module. A new repository goes into the function of its area and
+        // follows the same shape: key token, builder scope and context type, created token, null,
+        // true, creator.
         Bind(TT(EventTrafficRepositoryProvider().superType) as TypeToken<Any>, null, null) with Singleton(scope, contextType, TT(EventTrafficRepositoryCreatedType().superType) as TypeToken<Any>, null, true, EventTrafficRepositoryFactory);
     }
 }
